The code tables only work in one direction for most of their domains. A record status, an authority or a region can be turned from its code into text, but the card state is the only one that can be turned back. A caller holding a status name, a region number, a region character or a bracketed region label has to search the codes itself. Please make these texts convertible back to their codes, with exact matching and a clear exception for null or unknown text. Also make the authority codes listable, as the region and status codes already are. Existing lookups must keep their results.

The class comment states the gap itself: the helpers map small integer codes to fixed strings or bytes, and "one" maps a name back to its code. That one is for card states. The record status table, the authority table and the three region tables run only from code to text, although their texts are just the sort of thing that arrives from outside and needs turning into a code again.

The need is real in the program. The vehicle formatter walks valuesFull and compares regionNumber of each code with the id it holds until one fits. That is a hand-written reverse lookup, and it lives away from the table it reverses. Anyone starting from a region character or a bracketed label would have to write the same loop again with a different method in the middle.

I want the reverse lookups to sit next to the tables they reverse, one for each forward method. So recordStatusName, authorityName, regionNumber, kanjiRegionLabel and kanjiRegionChar each get a parse counterpart taking the text and returning the int code. The parse prefix follows the naming already used for card states, so a reader who knows that one can guess the rest.

The obvious way to write them is a second chain of equality tests, text to code, for each table. I decide against that. It would repeat 54 region rows three times over, and the class comment already warns that tables sharing a domain must be edited together. A second copy in the other direction adds one more thing that can drift. Instead each parse method walks the codes and asks the forward method for its text, so every literal stays written once and the two directions cannot disagree.

A map built at class initialization would also do the job and would save the walk. With at most 54 short comparisons per call I see no reason to hold extra static state for it. The loop is also plainly readable beside the chains it depends on.

The walk needs a list of codes. valuesFull asks EnumUtils for 54 and valuesShort asks for 23, which match the last rows of the region and status tables. The formatter already feeds every element of valuesFull into regionNumber, so that list holds valid codes. The list for 23 comes from the same helper and probably behaves the same way. Authorities have no such list, so I add valuesAuthority, which asks for 7, the last code authorityName names. I prefer that to a bare 7 inside the loop, because the count then stands beside the other two, and a caller can list authorities too.

This gives those counts a second role. If somebody adds a row to a table and forgets the count, the forward lookup works for the new code while the reverse lookup refuses its text. I put that in the comments on valuesFull, valuesShort and valuesAuthority, since that is where the mistake would be made.

The awkward case is the fallback text. recordStatusName and authorityName return the four letters "null" for a code they do not know. If a parse method accepted that text it would have to invent a code for it. Because the walk visits only codes the tables name, "null" never matches and is refused like any other unknown text. For authorities this has to be kept apart from NONE, which is a proper name: today authorityName(7) gives "NONE" and authorityName(8) gives "null". With the new method, "NONE" gives 7 and "null" raises IllegalArgumentException.

For failure I choose exceptions over a sentinel such as 0. Returning 0 would be easy to pass straight back into regionNumber, where it would end at throw null with a NullPointerException that says nothing about the cause. So unknown text raises IllegalArgumentException with the text in the message, and a null argument raises NullPointerException with a short message of its own. Without the explicit check, a null would simply fail to equal anything and be reported as an unknown text called null, which would be misleading next to the fallback just described.

Matching is on the whole string. The status table shows why this matters: EXPORT_SCHEDULED is code 22 and EXPORT_SCHEDULED_OWNER_CHANGE is code 23, so a prefix match could return the wrong one. I do no trimming and no case folding either. A caller whose input may carry spaces knows that better than a table does, and loosening the match later is easier than tightening it.

Taking the last region row as an example, today regionNumber(54) gives "99", kanjiRegionLabel(54) gives "沖[99]" and kanjiRegionChar(54) gives "沖", and none of the three texts has a direct way back. Afterwards parseRegionNumber("99"), parseKanjiRegionLabel("沖[99]") and parseKanjiRegionChar("沖") all give 54. The numbers step from "97" at code 53 to "99" at code 54, so parseRegionNumber("98") finds nothing and throws with the message "No region with number 98". That gap is also why the code cannot be computed from the digits.

I considered a single region method that accepts any of the three forms. It would be shorter, but it would hide which form the caller expects: a label arriving where a bare character belongs would pass silently. With three methods, "沖[99]" handed to the character lookup is refused, and the mistake shows at once.

The forward methods keep their rows and their fallbacks, so present callers get what they get now. The formatter's own loop also keeps working, and moving it over is a separate decision, because it probably treats an id that matches nothing in its own way rather than by exception. The class comment does have to change: it may no longer speak of one reverse helper, and its remark about chains of equality tests must be limited to lookups by code.

The test I would write first is a round trip. For every code in valuesShort, valuesAuthority and valuesFull, parsing the forward text must return that same code. Since each walk returns the first match, this also proves that no text occurs twice within a table. It should come with an assertion that the three lists end at 23, 7 and 54, or a short list would pass unnoticed. Beyond that I would pin the refusals: "null" for statuses and authorities, "98" for region numbers, a label given to the character lookup, a lower-case status name, and a null argument for each method.

@@ -1,7 +1,9 @@
 /*
- * Groups static helpers that map small integer codes to fixed strings or bytes, and one that maps
- * a name back to its code. It also holds string-building helpers and small pieces of platform
- * glue. Each lookup is a chain of equality tests: a code inside the table's range returns its
+ * Groups static helpers that map small integer codes to fixed strings or bytes, and parse methods
+ * that map a string back to its code for card states, record statuses, authorities and regions. A
+ * parse method matches the whole string exactly and throws IllegalArgumentException for text that
+ * no code has. The class also holds string-building helpers and small pieces of platform glue.
+ * Each lookup by code is a chain of equality tests: a code inside the table's range returns its
  * literal, and a code outside it either returns the text "null" or throws a NullPointerException
  * through throw null, depending on the method. Several tables share a domain and must be edited
  * together: codes 1 to 10 for the document tables, 1 to 54 for the region tables.
@@ -134,6 +136,24 @@
     }
 
     /**
+     * Reverses recordStatusName by comparing name with the text of each code in valuesShort, so
+     * the names stay written in one table only. The text "null" that recordStatusName gives for a
+     * bad code is not a status name and is refused with IllegalArgumentException, like any other
+     * unknown name.
+     */
+    public static int parseRecordStatus(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int status : valuesShort()) {
+            if (recordStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No record status named " + name);
+    }
+
+    /**
      * Code 7 maps to the literal NONE, which is distinct from the "null" text returned for codes
      * outside 1 to 7.
      */
@@ -149,6 +169,22 @@
     }
 
     /**
+     * Reverses authorityName by walking valuesAuthority. NONE is a real name and gives 7, while the
+     * fallback text "null" belongs to no code and throws IllegalArgumentException.
+     */
+    public static int parseAuthority(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int authority : valuesAuthority()) {
+            if (authorityName(authority).equals(name)) {
+                return authority;
+            }
+        }
+        throw new IllegalArgumentException("No authority named " + name);
+    }
+
+    /**
      * Reverses cardStateName. The null check comes first because name.equals would otherwise fail
      * without a message. An unknown name builds a message in the form Enum.valueOf uses, "No enum
      * constant" followed by a qualified type name and the name, and throws
@@ -172,17 +208,27 @@
 
     /**
      * Passes 54 to EnumUtils.values, the same count of codes that regionNumber, kanjiRegionLabel
-     * and kanjiRegionChar accept.
+     * and kanjiRegionChar accept. The three region parse methods walk this list, so a region added
+     * to the tables can be found from its text only once the count covers it.
      */
     public static int[] valuesFull() {
         return EnumUtils.values(54);
     }
 
     /**
-     * Passes 23, matching the number of codes recordStatusName names.
+     * Passes 23, matching the number of codes recordStatusName names. parseRecordStatus walks this
+     * list, so the count must grow with the table.
      */
     public static int[] valuesShort() {
         return EnumUtils.values(23);
+    }
+
+    /**
+     * Passes 7, matching the number of codes authorityName names. parseAuthority walks this list,
+     * so the count must grow with the table.
+     */
+    public static int[] valuesAuthority() {
+        return EnumUtils.values(7);
     }
 
     /**
@@ -296,6 +342,23 @@
     }
 
     /**
+     * Reverses regionNumber, e.g. "99" gives 54. The number is compared as text, so a leading zero
+     * is required where the table has one, and a number the table skips, such as "98", throws
+     * IllegalArgumentException.
+     */
+    public static int parseRegionNumber(String number) {
+        if (number == null) {
+            throw new NullPointerException("Region number is null");
+        }
+        for (int type : valuesFull()) {
+            if (regionNumber(type).equals(number)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No region with number " + number);
+    }
+
+    /**
      * The digit is one less than the code: 1 gives "0" and 2 gives "1"; other codes throw
      * NullPointerException.
      */
@@ -387,6 +450,23 @@
     }
 
     /**
+     * Reverses kanjiRegionLabel, e.g. 沖[99] gives 54. The character and the bracketed digits must
+     * both be present and belong together; a bare character is for parseKanjiRegionChar and throws
+     * IllegalArgumentException here.
+     */
+    public static int parseKanjiRegionLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("Region label is null");
+        }
+        for (int type : valuesFull()) {
+            if (kanjiRegionLabel(type).equals(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No region with label " + label);
+    }
+
+    /**
      * Codes 1 to 4 give one less than the code, but 5 gives 5 and 6 gives 7, so the byte is not a
      * fixed offset from the code; other codes throw.
      */
@@ -476,6 +556,22 @@
     }
 
     /**
+     * Reverses kanjiRegionChar, e.g. 沖 gives 54. Only the bare character matches; a label with
+     * bracketed digits throws IllegalArgumentException.
+     */
+    public static int parseKanjiRegionChar(String kanji) {
+        if (kanji == null) {
+            throw new NullPointerException("Region character is null");
+        }
+        for (int type : valuesFull()) {
+            if (kanjiRegionChar(type).equals(kanji)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No region with character " + kanji);
+    }
+
+    /**
      * Adds base to the string's hash and multiplies, both in wrapping int arithmetic; for example
      * "a" hashes to 97, so hashMix("a", 3, 31) is 100 times 31, which is 3100. A null name throws
      * NullPointerException.
